Loaders can only read objects until the stream has nothing left, so a run of objects followed by other data, or objects contained in another object, cannot be read properly. Nested reads share one collection: the inner read returns the outer objects as its own and empties the collection. A failed read also leaves its objects behind for the next one.

Loaders should be able to read a stated number of objects and leave the rest of the stream alone, rejecting a negative number as an I/O error. Nested reads must keep their results apart while element lookup still reaches enclosing objects. A failed read must leave nothing behind. Plain reads to the end must otherwise work as today.

The loader collects what it reads in a single field, `objects`, created once in the constructor. `readObjects` loops while `available()` is above 0, hands each non-null result of `readObject` to that field, copies the content into an array and then clears it. For one flat run of objects that takes up the whole remainder of a stream, this works.

The first gap is the stopping rule. The only condition is that the stream has nothing available, so a subclass whose data says "here are four objects, then something else" cannot use this method. It would run into the something else and treat it as a fifth object. Such a subclass has to write its own loop, and then its objects are not in the private collection, so `getElement` cannot find them past the buffer.

The second gap shows as soon as `readObject` itself needs to read contained objects. Say the outer read has kept A and B, and the third object X reads two children C and D through `readObjects` on a stream of their own. The inner call starts with a size of 2, so it passes 2 and 3 to `readObject`, ends with four entries and returns A, B, C, D. It then clears the field. The outer call carries on from a size of 0, adds X, and returns an array holding only X. Both results are wrong and nothing signals it.

The third gap has the same cause. The clear happens only after a successful copy. If the third `readObject` call throws after two objects are kept, those two stay in the field. The next `readObjects` call on the same loader begins with a count of 2 and returns the two leftovers in front of its own objects. Since the count is also what `readObject` receives, the numbering is off from the very first object.

All three point to one missing notion: which objects belong to which read. I want each running read to own a group, with a link to the group it was opened inside. `objects` then refers to the innermost group, and a read restores the enclosing one in a `finally` block. That covers failure without any separate cleanup, because the abandoned group simply stops being referenced.

A smaller alternative is to keep the single collection, remember its size at the start of each call and cut it back at the end. The operations used here on `Itemset` are `add`, `get`, `size`, `copyTo` and `clear`, and none of them truncates. Cutting back would mean copying everything out, clearing, and adding the outer objects again after every nested read, which grows with the number of outer objects each time. Swapping in a standard list would give me truncation, but it might change what an out-of-range `getElement` does, and I would rather not touch that. Separate `Itemset` instances avoid both problems.

Numbering needs a decision. Today the count given to `readObject` matches the position at which `getElement` later finds the object, and a nested read continues from the outer count. I keep that: a group remembers how many objects its enclosing groups hold at the moment it opens, and its size is that start plus its own items. The start cannot go stale, because the enclosing read adds its object only after `readObject` has returned, and by then the inner group is closed.

With that rule the example works out. A and B are kept, the inner group opens with a start of 2, and its children still receive 2 and 3. The inner result is C and D. Back outside, the outer group still holds A and B, X joins them, and the outer array is A, B, X. X received a count of 2 when it started, and the object after it receives 3, so the numbers held by the children are free again once their group is closed.

Lookup follows the same order. With 3 buffered objects, and while the inner group holds C, `getElement(5)` computes index 1 when the inherited lookup gives null. That is below the inner start of 2, so the search moves to the enclosing group and finds B. `getElement(6)` computes index 2, which is position 0 of the inner group, namely C. With a single flat read the start is 0 and the index reaches the set exactly as computed now. I stop the outward walk at a start of 0 for that reason: even a negative index then goes to the same set it goes to today.

Outside any read, `getElement` currently asks an empty set. Whatever that gives should stay, so the constructor installs an outermost group that never receives objects, and the lookup code needs no null check. The set in the constructor is created without the `Pool`, and the groups are too, so the pool's role does not change. A fresh group per read costs a few small allocations, which are negligible next to reading the objects.

For the counted read I add a separate protected method, `readObjectGroup`, instead of bending `readObjects`. The number counts calls to `readObject`, not kept objects. A null result means there is nothing to keep, but the entry has still been consumed, and a count written in a stream most likely describes entries. Counting only kept objects would read too far whenever one is skipped. With a count of 3 where the second call returns null, three calls are made, the array holds two objects, and the third call receives a count of 1.

The counted read does not consult `available()`. That method may report 0 on a stream that still has data, and with a known count there is no need to ask. If the data is short, `readObject` will probably hit the end and throw, and that exception passes through after the enclosing group is restored. The count also reserves no memory up front, so an absurdly large value fails on reading instead of on allocation. A negative number is most likely damaged data, so it becomes an `IOException` naming the value. Zero returns null, as an empty `readObjects` does.

Compatibility is mostly a matter of leaving signatures alone. Many classes hand themselves to a loader through `readEntry`, and `SceneView` extends this class; neither `readEntry` nor any abstract method changes. What a subclass can notice is limited to nested reads and to reads after a failure, where the present results are wrong. The comments on the field, the constructor, `getElement`, `readObject` and `readObjects` have to follow, since several describe one shared set that gets cleared.

A test should use a small subclass whose `readObject` records the count it is given. It should pin down the nested case with both arrays and all counts, lookup of an outer and an inner object from within the inner read, and a counted read that leaves the following byte unread. It should also cover a null entry inside a counted group, a negative number, and a read that throws after two kept objects followed by a clean read that returns only its own. A flat read to the end, including the null result for an empty stream, guards the behaviour that must not move.

@@ -11,15 +11,16 @@
 
 /**
  * An abstract entity loader that reads its objects from a <code>DataInput</code>
- * obtained through the <code>DataStreams</code> utility class.
+ * obtained through the <code>DataStreams</code> utility class. Each running read collects
+ * its objects in a group of its own, so that reading an object may read further objects.
  * 
  * @see base.app.engine.io.DataStreams
  */
 public abstract class ObjectEntityLoader extends StreamEntityLoader {
 	/**
-	 * The objects read by <code>readObjects</code>.
-	 */
-	private Itemset objects;
+	 * The group of the innermost running read, or an empty one if there is none.
+	 */
+	private ObjectGroup objects;
 	
 	/**
 	 * The version passed when wrapping the stream.
@@ -38,18 +39,16 @@
 	 * @param v the version of the loader.
 	 */
 	public ObjectEntityLoader(ResourceTree t, int tagValue, String[] tagNames, Pool p, int v) {
-	    // The Pool is used only for the inherited buffer. The objects set below is created without
-	    // one.
+	    // The Pool is used only for the inherited buffer. Object groups are created without one.
 	    super(t, tagValue, tagNames, p);
-		// This holds objects only while readObjects is looping; it is cleared once they are copied
-		// out.
-		this.objects = new Itemset(16, 16);
+		// This outermost group stays empty; each read opens its own group inside it.
+		this.objects = new ObjectGroup(null);
 	    this.version = v;
 	}
     
 	/**
-	 * Reads an object from the buffer or, past its end, from the objects
-	 * read by <code>readObjects</code>.
+	 * Reads an object from the buffer or, past its end, from the groups
+	 * being read, starting with the outermost one.
 	 * @param i A number identifying the requested object
 	 * @return the requested Object.
 	 */
@@ -57,6 +56,7 @@
 	public Object getElement(int i) {
 	    // Indices continue past the buffer into objects. With 3 buffered objects, i = 5 gives
 	    // super null and reads objects.get(5 - 1 - 3) = objects.get(1).
+	    // In a nested read that index counts the objects of the enclosing groups first.
 	    Object result = super.getElement(i);
 	    if (result == null) {
 	        result = this.objects.get(--i - this.getBuffer().size());
@@ -100,8 +100,9 @@
 	
 	/**
 	 * Extendable method for implementations to read a single object.
+	 * Objects contained in it can be read with <code>readObjectGroup</code>.
 	 * @param in the <code>DataInput</code> containing the data to use.
-	 * @param v the number of objects read so far.
+	 * @param v the number of objects kept so far, including those of enclosing groups.
 	 * @return the Object read or <code>null</code> if there is nothing to keep.
 	 * @throws IOException if an I/O error occurs.
 	 */
@@ -117,33 +118,50 @@
 	
 	/**
 	 * Calls <code>readObject</code> while the stream has data available and
-	 * returns the non-null results.
+	 * returns the non-null results. No objects stay behind, even if the read fails.
 	 * 
 	 * @param in the <code>DataInput</code> containing the data to use
 	 * @return the objects read, or <code>null</code> if none.
 	 * @throws IOException if an I/O error occurs.
 	 */
 	protected Object[] readObjects(DataInput in) throws IOException {
+		ObjectGroup g = new ObjectGroup(this.objects);
+		this.objects = g;
 		// The loop ends when available() reports 0, which needs the same DataInput-as-InputStream
 		// cast.
-		while (((InputStream) in).available() > 0) {
-			// Nulls are not kept, so the count passed counts only kept objects.
-			Object o = this.readObject(in, this.objects.size());
-			if (o != null) {
-				this.objects.add(o);
-			}
-		}
-		Object[] result = null;
-		int c = this.objects.size();
-		// no need to do extra handling if empty
-		if (c > 0) {
-			result = new Object[c];
-			this.objects.copyTo(result);
-			// It is cleared only after copying, so the next call starts empty and the returned
-			// array is unaffected.
-			this.objects.clear();
-		}
-		return result;
+		try {
+			while (((InputStream) in).available() > 0) {
+				g.add(this.readObject(in, g.size()));
+			}
+			return g.toArray();
+		} finally {
+			this.objects = g.outer;
+		}
+	}
+	
+	/**
+	 * Calls <code>readObject</code> exactly <code>n</code> times and returns the
+	 * non-null results. The rest of the stream is left unread.
+	 * 
+	 * @param in the <code>DataInput</code> containing the data to use
+	 * @param n the number of objects to read, including those that are not kept
+	 * @return the objects read, or <code>null</code> if none.
+	 * @throws IOException if an I/O error occurs or <code>n</code> is negative.
+	 */
+	protected Object[] readObjectGroup(DataInput in, int n) throws IOException {
+		if (n < 0) {
+			throw new IOException("Negative object count: " + n);
+		}
+		ObjectGroup g = new ObjectGroup(this.objects);
+		this.objects = g;
+		try {
+			for (int k = 0; k < n; k++) {
+				g.add(this.readObject(in, g.size()));
+			}
+			return g.toArray();
+		} finally {
+			this.objects = g.outer;
+		}
 	}
 	
 	/**
@@ -152,4 +170,47 @@
 	 * @throws IOException if an I/O error occurs. 
 	 */
 	protected abstract void readHeader(DataInput in) throws IOException;
+	
+	/**
+	 * The objects kept by one read, numbered after those of the enclosing groups.
+	 */
+	private static class ObjectGroup {
+		private final ObjectGroup outer;
+		private final int start;
+		private final Itemset items = new Itemset(16, 16);
+		
+		ObjectGroup(ObjectGroup outer) {
+			this.outer = outer;
+			this.start = outer == null ? 0 : outer.size();
+		}
+		
+		int size() {
+			return this.start + this.items.size();
+		}
+		
+		void add(Object o) {
+			// Nulls are not kept, so size() counts only kept objects.
+			if (o != null) {
+				this.items.add(o);
+			}
+		}
+		
+		Object get(int i) {
+			ObjectGroup g = this;
+			while (g.start > 0 && i < g.start) {
+				g = g.outer;
+			}
+			return g.items.get(i - g.start);
+		}
+		
+		Object[] toArray() {
+			Object[] result = null;
+			int c = this.items.size();
+			if (c > 0) {
+				result = new Object[c];
+				this.items.copyTo(result);
+			}
+			return result;
+		}
+	}
 }
